The followed-items screen tests fix every row's follower count at 12. A screen that showed one count for the whole list, or only the first row's count, would still pass. Paging is checked for a single pull-up only, so a cursor that never moves past the first page's last id would also go unnoticed. I want the tests to prove two things: each row shows its own follower count, and every further pull-up sends the id of the last row on the newest page. All earlier rows must stay listed throughout.

The row helper builds a reply item as JSON with a literal attention value of 12. Only the id and title can be chosen. listsAndPagesFollowedItems fills the list with two such rows and then checks that "12人关注" appears inside recycle_view. Both rows carry the same count, so that check holds as long as any one row renders 12. The count could come from the first row only, be cached once for the adapter, or be bound to the wrong position. None of those faults would fail the test.

The paging part has a similar gap. It gives a first page of rows 41 and 40 and checks the cursor is "0". It then gives a second page of row 39, pulls up once, and checks that brokeId is "40". That proves the cursor is taken from the first page. It does not prove the cursor is updated after a page is appended. Suppose the screen kept the last id of the first page forever, or read it from a stale list. A second pull-up would then send "40" again, and nothing here would catch it.

I want the follower count to be a parameter without disturbing the existing calls. I will add a three-argument row(id, title, attention) that writes the given number into the attention field. The two-argument form stays and delegates with 12, so the current tests and their "12人关注" check keep exactly the JSON they get today. I considered changing every call to pass a count, but that clutters tests that do not care about the count. An overload keeps the default visible in one place. The JSON text stays identical for the default case: the attention field is concatenated instead of being literal, and the surrounding keys and their order do not change.

For the count check, a new test serves the first page as row(41, "Pothole", 12) and row(40, "Bridge", 7). It waits for the request and asserts that both "12人关注" and "7人关注" show inside recycle_view. Under today's helper both rows would read 12, so the second assertion could not even be written. With the new helper, a screen that reuses one count for every row would show "12人关注" twice and fail on "7人关注". I picked 7 on purpose. "7人关注" is not a substring of "12人关注", so a containment-style match in shows cannot pass by accident.

For paging, a second new test repeats the first two steps and then goes one page further. The first page is rows 41 and 40, with cursor "0". Pulling up serves row 39 and must send "40". Pulling up again serves row 38 and must send "39". Under a correct screen the third request carries "39", because 39 is now the last row shown. Under a screen that kept the first page's cursor it would carry "40", and the new assertion catches that. After the third request the test checks that "Pothole" from page one and "Tunnel" from page two are still listed. Appending a page must not replace the earlier ones. The existing test already makes that claim for "Bridge" after one page.

I keep listsAndPagesFollowedItems unchanged rather than folding the second pull-up into it. It already pins the first-request parameters, including the username. Keeping it short means a failure there points at the first page or the first load-more, while the new test isolates cursor advancement. I do not drop or loosen any existing check.

Some comments have to follow the change. The javadoc on LIST says that "the second put" sets the load-more reply. With three puts in one test that is no longer precise, so it should say each later put sets the reply for the next load-more request. The javadoc on row says only id and title vary, which stops being true once the overload exists. I will split it: one comment for the default form with 12, one for the form that takes the count. The file header lists what the tests require, so it gains two points: every row shows its own follower count, and each further pull-up moves the cursor to the last row of the newest page.

There is an edge case around await. The second test calls t.await(LIST) three times, and each call is expected to return the newest request. The existing test already relies on that for its second call, so a third call should behave the same way, though how UserTestSupport queues requests probably still has to be checked if it misbehaves. The new tests log in through the same setUp and are torn down the same way, so they need no extra setup.

What the tests should pin down, then: the first request sends brokeId 0; each load-more sends the id of the last row currently shown, 40 and then 39; rows from earlier pages survive later pages; and the follower text comes from each row's own attention value. Nothing outside this test class changes, and the JSON served to the existing tests stays byte for byte the same.

@@ -1,7 +1,9 @@
 /*
- * Tests the followed-items list backed by broke/attentionList. row builds each reply item. The
- * first request must send brokeId 0 and the username. A pull-up must send the id of the last row
- * shown as the next cursor, and the earlier rows must still be listed. A 202 reply must put the
+ * Tests the followed-items list backed by broke/attentionList. row builds each reply item, with a
+ * follower count of 12 unless one is given. The first request must send brokeId 0 and the
+ * username. A pull-up must send the id of the last row shown as the next cursor, each further
+ * pull-up must move the cursor on to the last row of the newest page, and the earlier rows must
+ * still be listed. Each row must show its own follower count. A 202 reply must put the
  * empty-state text in the load mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
@@ -24,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopMyAttentionActivityTest {
     /**
-     * The only path this screen's tests answer; the second put sets the reply the load-more
+     * The only path this screen's tests answer; each later put sets the reply the next load-more
      * request gets.
      */
     private static final String LIST = "/broke/attentionList";
@@ -42,13 +44,22 @@
     }
 
     /**
-     * Builds one list item as JSON. Only id and title vary, and attention 12 gives the follower
-     * count checked as text on screen.
+     * Builds one list item as JSON with attention 12, the follower count checked as text on
+     * screen. Only id and title vary.
      */
     private static String row(int id, String title) {
+        return row(id, title, 12);
+    }
+
+    /**
+     * Builds one list item as JSON whose attention field, the follower count shown on screen, is
+     * given by the caller.
+     */
+    private static String row(int id, String title, int attention) {
         return "{\"brokeNews\":{\"id\":" + id + ",\"isAnonymous\":1,\"author\":\"Ann\",\"title\":\"" + title
                 + "\",\"publishtime\":\"2026-12-01 10:00:00\",\"content\":\"\",\"type\":0,\"status\":2},"
-                + "\"brokePlate\":{\"id\":3,\"name\":\"Roads\"},\"attention\":12,\"isAttention\":1,\"images\":[]}";
+                + "\"brokePlate\":{\"id\":3,\"name\":\"Roads\"},\"attention\":" + attention
+                + ",\"isAttention\":1,\"images\":[]}";
     }
 
     // The first page is listed; load-more asks for the rows after the last one shown
@@ -73,6 +84,17 @@
         assertTrue(shows(a.findViewById(R.id.recycle_view), "Bridge"));
     }
 
+    // Each row shows its own follower count, not one shared by the whole list
+    @Test
+    public void showsEachRowsFollowerCount() {
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(41, "Pothole", 12) + "," + row(40, "Bridge", 7) + "]}");
+        ScoopMyAttentionActivity a = open("scoop_attention");
+        t.await(LIST);
+        assertTrue(shows(a.findViewById(R.id.recycle_view), "12人关注"));
+        // 7 is not part of "12人关注", so this can only match Bridge's own count.
+        assertTrue(shows(a.findViewById(R.id.recycle_view), "7人关注"));
+    }
+
     // error path: nothing followed yet (202) shows the empty state
     @Test
     public void emptyList() {
@@ -82,4 +104,24 @@
         t.await(LIST);
         assertTrue(shows(a.findViewById(R.id.load_mask), "您还没有关注任何内容！"));
     }
+
+    // Each pull-up moves the cursor on to the last row of the page it just added
+    @Test
+    public void advancesCursorOverSeveralPages() {
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(41, "Pothole") + "," + row(40, "Bridge") + "]}");
+        ScoopMyAttentionActivity a = open("scoop_attention");
+        assertEquals("0", t.await(LIST).param("brokeId"));
+
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(39, "Tunnel") + "]}");
+        UserTestSupport.pullUp(a.findViewById(R.id.refresh));
+        assertEquals("40", t.await(LIST).param("brokeId"));
+
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(38, "Crossing") + "]}");
+        UserTestSupport.pullUp(a.findViewById(R.id.refresh));
+        // The second page ended at 39, so the third request must send 39, not 40 again.
+        assertEquals("39", t.await(LIST).param("brokeId"));
+        // Rows from the first and second pages must both still be listed.
+        assertTrue(shows(a.findViewById(R.id.recycle_view), "Pothole"));
+        assertTrue(shows(a.findViewById(R.id.recycle_view), "Tunnel"));
+    }
 }
